The build script spells out "the app namespace plus the extra packages" by hand in four places. The R-class step writes the namespace and then loops over the extras, and later checks both again to skip AAR packages. The view-binding step rebuilds the same concatenated stream twice per layout. The package-to-folder conversion and the "pkg.databinding.Cls" naming are also repeated as ad hoc string pastes. The same set of packages and paths should be defined once, so the R and binding steps cannot drift apart. Every generated file must keep its current name, location and order.

The app's own packages are the namespace passed as args[4] plus the comma-separated extras from args[5]. Today that set has no single definition. writeRClasses calls writeR for namespace and then loops over extraPackages. A few lines later it skips AAR packages with `e.getKey().equals(namespace) || extraPackages.contains(e.getKey())`. writeViewBindings builds `Stream.concat(Stream.of(namespace), extraPackages.stream())` once to decide whether a hand-written binding exists, and again, collected to a list, to pick the packages that get the generated binding. These are four spellings of one idea. If one of them changes, for example if the namespace is dropped from one place, the R classes and the bindings disagree about which packages are the app's.

The second repetition is how a package becomes a path. writeR uses `out.resolve(pkg.replace('.', '/')).resolve("R.java")`. The binding step builds `pkg.replace('.', '/') + "/databinding/" + cls + ".java"` twice, once against the source tree and once against the output tree, and `pkg.replace('.', '/') + "/databinding"` once for the source search. It also writes `pkg + ".databinding." + cls` once and `pkg + ".databinding." + includer` once when it searches the sources for qualified binding names. The binding file path and the qualified binding name describe the same class, yet nothing ties the two together.

For the package set, I want one list, namespace first and then each extra in argument order, stored as a static field next to extraPackages. The class comment already says the steps share static fields that main sets before anything runs, so main assigns it right after extraPackages. namespace is assigned four lines earlier, so both parts are ready at that point. I keep it a list rather than a set on purpose. Today a duplicated extra, or an extra equal to the namespace, makes writeR run twice for the same package and adds the package twice to the binding targets. A list keeps exactly that behaviour, and the iteration order of the R classes stays namespace first.

I considered turning it into a method that concatenates on each call instead of a field. The binding loop would then rebuild it for every layout, which is what the two Stream.concat calls do today. A field computed once matches how the other shared values are handled, and it reads as naturally in the `contains` check as in the for loops. extraPackages itself stays. It is still the parsed argument, and the field comment and the main comment about the comma-separated names remain true.

For the paths, I add three small helpers next to writeR. packageDir turns a package under a root into a folder. bindingName gives the qualified name `pkg + ".databinding." + cls`. bindingFile resolves that qualified name under a root, with dots turned into slashes and ".java" appended. Deriving the file from the name means the class that writeViewBindings searches for and the file it checks and writes come from the same text. The databinding folder used for the plain-text search becomes packageDir(java, pkg + ".databinding"), which names it as the subpackage.

I need the resulting paths to be the same as today, character for character. Take namespace "com.example.app", extras "com.example.lib" and a layout activity_main. cls is ActivityMainBinding. Today the existence check resolves "com/example/lib/databinding/ActivityMainBinding.java" against src/main/java. With the helper, bindingName gives "com.example.lib.databinding.ActivityMainBinding", the dots become slashes, ".java" is appended, and the same relative string is resolved against the same root. The output path under generated-sources/viewbinding works the same way. writeR's packageDir(out, "com.example.app").resolve("R.java") is the same two resolve calls as before.

The odd case is an empty entry in the package list, which an empty args[5] would produce because splitting "" yields one empty string. Today the binding paths become `"" + "/databinding/..."`, an absolute "/databinding/..." that resolve takes as is. The new form yields ".databinding.ActivityMainBinding", which turns into "/databinding/ActivityMainBinding.java", the same absolute string. The search folder ".databinding" likewise becomes "/databinding", and packageDir(out, "") in writeR is out.resolve(""), as before. So even that case keeps its current results, broken or not.

One subtlety is that bindingFile converts every dot in the qualified name, including any dot inside cls. cls comes from camel applied to a layout file name with ".xml" stripped. Android resource names probably cannot contain dots, so cls has none and the conversion only touches the package part. The includer names passed to bindingName are built the same way, and they only feed the plain-text search, which is unchanged apart from being spelled through the helper.

In writeRClasses, the single loop over appPackages writes the namespace first and then each extra, in the same order and with the same final flag. The AAR skip becomes `appPackages.contains(e.getKey())`, which is true for exactly the keys that matched either half of the old condition. The comment above the loop ("The app namespace and each extra package get every symbol") still describes it. "Packages that already got the full class above are skipped" is still true, because "above" now refers to that loop.

In writeViewBindings, the fallback `packages.add(namespace)` stays as it is. When no package matches, the binding still goes to the namespace alone, not to the whole list. The three-part test per package keeps its structure and short-circuit order. Only the way each part names the class or folder changes. readAllSources still gets a possibly missing folder, and its comment about an empty string for a missing directory still covers that.

A test would be best run on a small project with one extra package. It should compare the generated-sources/r and generated-sources/viewbinding trees from before and after: the same files, the same contents, R.java for both app packages, and bindings in the same packages. It is worth one case where a hand-written binding sits in the extra package's databinding folder, so the layout is skipped, and one where only the extra package's sources mention the qualified binding name, so the binding lands there and not in the namespace.

@@ -45,6 +45,11 @@
   static String namespace, applicationId, frameworkRes;
   /** The other packages whose code reads the app's R and bindings (comma-separated argument). */
   static List<String> extraPackages;
+  /**
+   * namespace followed by extraPackages, in that order. These packages get the full R class, and
+   * the view bindings are written into one or more of them.
+   */
+  static List<String> appPackages;
 
   /**
    * key is the AAR file name without ".aar" and names both the unpack directory under target/aar
@@ -67,6 +72,7 @@
     // Each comma-separated name becomes a package that gets the full app R class and is searched
     // for view-binding uses.
     extraPackages = List.of(args[5].split(","));
+    appPackages = Stream.concat(Stream.of(namespace), extraPackages.stream()).collect(Collectors.toList());
     applicationId = args[6];
     frameworkRes = args[7];
     List<Path> runtime = readList(Paths.get(args[2]));
@@ -574,8 +580,7 @@
     Path out = target.resolve("generated-sources/r");
     deleteTree(out);
     // The app namespace and each extra package get every symbol, as final fields.
-    writeR(out, namespace, table, null, true);
-    for (String extra : extraPackages) writeR(out, extra, table, null, true);
+    for (String pkg : appPackages) writeR(out, pkg, table, null, true);
     // Each AAR package gets only the names declared in its own R.txt, merged across AARs that
     // share a package. The values come from the linked table, so they match the ids in
     // resources.ap_. The fields are not final.
@@ -590,7 +595,7 @@
     }
     for (Map.Entry<String, Map<String, Set<String>>> e : wanted.entrySet()) {
       // Packages that already got the full class above are skipped.
-      if (e.getKey().equals(namespace) || extraPackages.contains(e.getKey())) continue;
+      if (appPackages.contains(e.getKey())) continue;
       writeR(out, e.getKey(), table, e.getValue(), false);
     }
   }
@@ -619,9 +624,24 @@
       sb.append("  }\n");
     }
     sb.append("}\n");
-    Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
+    Path file = packageDir(out, pkg).resolve("R.java");
     Files.createDirectories(file.getParent());
     Files.writeString(file, sb.toString());
+  }
+
+  /** The folder of a package under root: com.example under root gives root/com/example. */
+  static Path packageDir(Path root, String pkg) {
+    return root.resolve(pkg.replace('.', '/'));
+  }
+
+  /** The qualified name of a binding class, which lives in the package's databinding subpackage. */
+  static String bindingName(String pkg, String cls) {
+    return pkg + ".databinding." + cls;
+  }
+
+  /** The source file of a binding class under root, such as root/com/example/databinding/XBinding.java. */
+  static Path bindingFile(Path root, String pkg, String cls) {
+    return root.resolve(bindingName(pkg, cls).replace('.', '/') + ".java");
   }
 
   // ---------------------------------------------------------------- 3. Robolectric
@@ -676,8 +696,7 @@
         String cls = camel(name, true) + "Binding";
         // A layout is skipped when any of the packages already holds a source file for its binding
         // class.
-        if (Stream.concat(Stream.of(namespace), extraPackages.stream())
-            .anyMatch(pkg -> Files.exists(java.resolve(pkg.replace('.', '/') + "/databinding/" + cls + ".java")))) {
+        if (appPackages.stream().anyMatch(pkg -> Files.exists(bindingFile(java, pkg, cls)))) {
           continue;
         }
         Element root = parse(layout).getDocumentElement();
@@ -688,15 +707,15 @@
         // pkg.databinding.Cls, or they name the qualified binding of a layout that includes this
         // one, or a source in pkg/databinding mentions Cls with a space on each side. When no
         // package matches, the binding goes to the app namespace alone.
-        for (String pkg : Stream.concat(Stream.of(namespace), extraPackages.stream()).collect(Collectors.toList())) {
+        for (String pkg : appPackages) {
           // A binding of that package that includes this layout names the class unqualified.
-          if (sources.contains(pkg + ".databinding." + cls) || includers.getOrDefault(name, List.of()).stream()
-              .anyMatch(includer -> sources.contains(pkg + ".databinding." + includer))
-              || readAllSources(java.resolve(pkg.replace('.', '/') + "/databinding")).contains(" " + cls + " ")) packages.add(pkg);
+          if (sources.contains(bindingName(pkg, cls)) || includers.getOrDefault(name, List.of()).stream()
+              .anyMatch(includer -> sources.contains(bindingName(pkg, includer)))
+              || readAllSources(packageDir(java, pkg + ".databinding")).contains(" " + cls + " ")) packages.add(pkg);
         }
         if (packages.isEmpty()) packages.add(namespace);
         for (String pkg : packages) {
-          Path file = out.resolve(pkg.replace('.', '/') + "/databinding/" + cls + ".java");
+          Path file = bindingFile(out, pkg, cls);
           Files.createDirectories(file.getParent());
           Files.writeString(file, binding(pkg, cls, name, root));
         }
